A single report from the plugin reporter can describe two different installed bundles. Every event goes out in a legacy flat form and a v2 form, and each form looks up the installed bundle on its own. The installed sub-bundle list is worse: it reads the installed bundle for the list, again for the common fields, and again for the v2 list. If an install finishes partway through, the two forms disagree, or a list is labelled with the wrong bundle. Each report should describe one installed bundle in every field and in both formats. The format-selection rules should also stay in step.

Every notify method ends in reportEvent. It builds a flat JSONObject and sends it through monitorCommonLog. It then calls reportEventV2, which builds a header, params and post triple and sends it through monitorEvent. Both payloads get their host and installed-bundle fields from putCommonInfo. Today putCommonInfo takes only the target object and calls VesselDynamic.getBundleManager().getInstalledBundle() itself each time. So one event makes two separate reads of the installed bundle, one per format, and they happen at different moments. Between them the legacy payload has been built and handed to the external reporter.

reportInstalledBundle has the same problem in a worse form. It reads the installed bundle into currentBundleInfo and builds the plugins array from that. It then calls putCommonInfo(post), which reads the installed bundle again for installed_bundle_name, id and version. After sending, it calls reportInstalledBundleV2(), which takes no arguments. That method reads the installed bundle a third time and builds the sub-bundle list and header all over again. Three reads feed one logical report.

Installs are probably not tied to the thread that reports. The install manager reports install start and success around its own work. The downloader, the deferred component manager and the config manager all report from their own paths. So I treat a change of the installed bundle partway through a report as a real case, not a theory. Take an install-success event while bundle A, id 5, version 3, is installed. Say a swap to bundle B, id 6, lands after the legacy object is sent. Today the legacy payload says installed_bundle_id 5 and the v2 post says installed_bundle_id 6, and both claim to describe the same event. With a single read at the top of reportEvent, both say 5.

The list case is more misleading. Say A holds two sub-bundles and B replaces it right after the plugins array is built. The legacy post then carries A's two sub-bundles under B's installed_bundle_name and id. That record is simply wrong, because the list does not belong to the bundle it is filed under. The v2 list, read last, would show B's sub-bundles under B. That is self-consistent but disagrees with the legacy list sent a moment earlier. When both lists come from one snapshot, both describe A, with A's sub-bundles and A's identity.

The fix is to read the installed bundle once per report and pass that value down. I add a small static helper for the single read, and the BundleInfo cast moves into it. putCommonInfo takes the snapshot as a parameter instead of looking it up. reportEvent reads the snapshot first, uses it for the flat object, and hands it to a private reportEventV2 overload. reportInstalledBundle reads the snapshot once, builds its list and common info from it, and passes it to reportInstalledBundleV2, which now takes it as a parameter. The public reportEventV2 keeps its signature. It takes its own snapshot and delegates, so a direct call without the legacy report still works. No caller signature changes; every notify method keeps its arguments.

I considered a simpler route: build both formats from one combined JSON object. The formats differ in ways servers probably rely on, though. The list header uses "" for a missing installed bundle name, while the flat object and the v2 post use "none". Duration sits in params in v2 but next to the other fields in the legacy form. last_report_list_time exists only in the legacy form. Merging the objects would blur all of that. Passing one BundleInfo keeps every payload's keys, defaults and placement exactly as they are. Only the source of the installed-bundle values changes. To keep the "" versus "none" difference, putCommonInfo takes the empty-name value as an argument. The list header passes "", and the other three callers pass "none". The field names and their order within each object stay the same.

The sub-bundle loop is copied in both list methods, and I want one copy, so both lists are built by one helper from a given BundleInfo. That helper keeps every put the loop does today, including the two generateBundleName calls. With a null snapshot it returns an empty array, which matches today's behaviour of sending an empty list. Each list method still builds its own array from the shared snapshot, so no JSONArray instance is shared between two payloads handed to an external reporter.

The same drift risk exists in the rules for choosing fields. The duration condition and the net_type range are written out twice, once in reportEvent and once in reportEventV2, including the bare 12999 bound. A change to one copy would quietly split the formats again. I pull both conditions into two small static predicates that both builders call. The conditions themselves stay the same: duration for download, install and request success, and net_type for codes from EVENT_CODE_DOWNLOAD_SUCCESS up to but not including 12999 plus the config request codes. As the existing comment says, 12001 still gets net_type and 21000 does not.

Exceptions need care. Today putCommonInfo wraps its body in a try that catches Exception and rethrows it. A non-BundleInfo installed bundle therefore raises ClassCastException, which is not a JSONException, and it escapes reportEvent and reportEventV2. The single-read helper performs the same cast. It is called in reportEvent before the try, and in public reportEventV2 before delegating, so the same ClassCastException still escapes. The only difference is that it is raised a few statements earlier, before any send, just as today. In reportInstalledBundle the cast already sat inside the try, where only JSONException is caught, and that does not change. The pointless catch-and-rethrow goes away, since putCommonInfo no longer does the lookup.

reportInstalledBundleV2 keeps its own try and log message. A JSONException while building the v2 list is still logged there, after the legacy list and timestamp are already done. The ordering in reportInstalledBundle does not change: build the legacy payload, stamp mLastReportInstalledPluginListTimestamp, send the legacy list, then send the v2 list. A JSONException while building the legacy payload still skips the timestamp and both sends. The only new thing is the argument passed to the v2 call.

The imports stay as they are. The list helper still declares List<Bundle>, reportEventV2 still uses ArrayList, and JSONArray is still used. The class header comment gains a sentence saying that each report reads the installed bundle once. The reportEventV2 doc gains a clause saying that a direct call makes its own read. The old ClassCastException comment moves onto the helper that now does the cast.

A test should install a fake bundle manager whose getInstalledBundle returns a different BundleInfo on each call. It should capture what reaches monitorCommonLog and monitorEvent. For one reportEvent with an install-success code, installed_bundle_id must be equal in the flat object and the v2 post. For reportInstalledBundle, the legacy plugins array, the legacy installed_bundle_id and the v2 header's installed_bundle_id must all come from the first value returned, and getInstalledBundle must be called exactly once.

A second test should pin the payloads that must not move. With no installed bundle, the flat object gets installed_bundle_name "none" and the v2 list header gets "". net_type appears for a download success and is absent for install success. Duration sits in params for v2 and at the top level in the legacy object. last_report_list_time appears only in the legacy install-success payload. A direct call to the public reportEventV2 with no prior legacy report should still send a complete triple.

@@ -5,7 +5,8 @@
  * via monitorEvent under a v2 name. Every notify method funnels into reportEvent, filling unused
  * arguments with -1 or null, and reportEvent always ends by calling reportEventV2. putCommonInfo
  * adds host version and installed-bundle fields to both formats, and reportInstalledBundle stamps
- * the time it ran, which later install-success events carry.
+ * the time it ran, which later install-success events carry. Each report reads the installed
+ * bundle once and builds all of its payloads from that one read.
  */
 package com.bytedance.flutter.vessel.dynamic.reporter;
 
@@ -121,26 +122,69 @@
     }
 
     /**
-     * Null objects are skipped. When the manager reports no installed bundle, the bundle fields
-     * fall back to -1 and "none".
-     */
-    private void putCommonInfo(JSONObject object) throws JSONException {
+     * Reads the installed bundle once for a whole report, so every payload built from it names the
+     * same bundle even if an install completes while the report is being put together. A non-null
+     * installed bundle that is not a BundleInfo throws ClassCastException at this cast.
+     */
+    private static BundleInfo getInstalledBundleSnapshot() {
+        return (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
+    }
+
+    /**
+     * Null objects are skipped. When no bundle is installed, the bundle fields fall back to -1 and
+     * emptyName, which is "none" for the flat object and the v2 post and "" for the v2 list header.
+     */
+    private static void putCommonInfo(JSONObject object, BundleInfo installedBundle, String emptyName) throws JSONException {
         if (object == null) {
             return;
         }
 
-        try {
-            // A non-null installed bundle that is not a BundleInfo throws ClassCastException at
-            // this cast.
-            BundleInfo mInstalledBundle = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
-            object.put("host_base_version", Version.getBaseVersionCode());
-            object.put("host_patched_version", mInstalledBundle != null ? mInstalledBundle.getTargetVersionCode() : -1);
-            object.put("installed_bundle_name", mInstalledBundle != null ? mInstalledBundle.getName() : "none");
-            object.put("installed_bundle_id", mInstalledBundle != null ? mInstalledBundle.getId() : -1);
-            object.put("installed_bundle_version", mInstalledBundle != null ? mInstalledBundle.getVersion() : -1);
-        } catch (Exception e) {
-            throw e;
-        }
+        object.put("host_base_version", Version.getBaseVersionCode());
+        object.put("host_patched_version", installedBundle != null ? installedBundle.getTargetVersionCode() : -1);
+        object.put("installed_bundle_name", installedBundle != null ? installedBundle.getName() : emptyName);
+        object.put("installed_bundle_id", installedBundle != null ? installedBundle.getId() : -1);
+        object.put("installed_bundle_version", installedBundle != null ? installedBundle.getVersion() : -1);
+    }
+
+    /**
+     * Lists the sub-bundles of the given installed bundle for both list formats. With no installed
+     * bundle the list stays empty but is still sent.
+     */
+    private static JSONArray buildSubBundleList(BundleInfo installedBundle) throws JSONException {
+        JSONArray plugins = new JSONArray();
+        if (installedBundle == null) {
+            return plugins;
+        }
+
+        List<Bundle> bundles = installedBundle.getBundles();
+        for (Bundle bundle : bundles) {
+            JSONObject sub = new JSONObject();
+
+            // Both name fields come from generateBundleName, so they hold the same value.
+            sub.put("plugin_name", bundle.generateBundleName());
+            sub.put("sub_bundle_name", bundle.generateBundleName());
+            sub.put("sub_bundle_id", bundle.getBundleId());
+            sub.put("sub_bundle_state", bundle.getState());
+            sub.put("bundle_url", bundle.getBundleUrl());
+            plugins.put(sub);
+        }
+        return plugins;
+    }
+
+    /**
+     * Whether an event carries a duration: only request, download and install success do. Shared
+     * by both formats so they cannot drift apart.
+     */
+    private static boolean carriesDuration(int eventCode) {
+        return eventCode == EVENT_CODE_DOWNLOAD_SUCCESS || eventCode == EVENT_CODE_INSTALL_SUCCESS || eventCode == EVENT_CODE_REQUEST_SUCCESS;
+    }
+
+    /**
+     * Whether an event carries the network type: download codes from EVENT_CODE_DOWNLOAD_SUCCESS
+     * below 12999 and the config request codes. Shared by both formats so they cannot drift apart.
+     */
+    private static boolean carriesNetworkType(int eventCode) {
+        return (eventCode >= EVENT_CODE_DOWNLOAD_SUCCESS && eventCode < 12999) || (eventCode >= EVENT_CODE_REQUEST_START && eventCode <= EVENT_CODE_REQUEST_FAILED);
     }
 
     /**
@@ -152,9 +196,13 @@
     private void reportEvent(int eventCode, int netStatusCode, Bundle bundle, long duration, int networkType, Throwable throwable) {
         DynamicLogger.d("PluginReportManager", "reportEvent: " + eventCode);
 
+        // One read serves both formats, so the legacy and v2 payloads of this event always name
+        // the same installed bundle.
+        BundleInfo installedBundle = getInstalledBundleSnapshot();
+
         JSONObject object = new JSONObject();
         try {
-            putCommonInfo(object);
+            putCommonInfo(object, installedBundle, "none");
             object.put("plugin_name", bundle != null ? bundle.getBundleInfo().getName() : "none");
             object.put("version_code", bundle != null ? bundle.getBundleInfo().getVersion() : -1);
             object.put("bundle_id", bundle != null ? bundle.getBundleId() : -1);
@@ -163,7 +211,7 @@
             // Duration goes only on request, download and install success. Install success also
             // carries when the installed list was last reported, which is 0 if
             // reportInstalledBundle has not run in this process.
-            if (eventCode == EVENT_CODE_DOWNLOAD_SUCCESS || eventCode == EVENT_CODE_INSTALL_SUCCESS || eventCode == EVENT_CODE_REQUEST_SUCCESS) {
+            if (carriesDuration(eventCode)) {
                 object.putOpt("duration", duration);
                 if (eventCode == EVENT_CODE_INSTALL_SUCCESS) {
                     object.put("last_report_list_time", getInstance().getLastReportInstalledPluginListTimestamp());
@@ -172,7 +220,7 @@
             // Network type goes on download codes from 11000 up to 12998, covering success and
             // both download failures but not the 10000 start event, and on config codes 1 to 3.
             // For example, 12001 gets net_type and 21000 does not.
-            if ((eventCode >= EVENT_CODE_DOWNLOAD_SUCCESS && eventCode < 12999) || (eventCode >= EVENT_CODE_REQUEST_START && eventCode <= EVENT_CODE_REQUEST_FAILED)) {
+            if (carriesNetworkType(eventCode)) {
                 object.putOpt("net_type", networkType);
             }
             // -1 means no status code was given, so the field is left out.
@@ -187,46 +235,25 @@
         }
         VesselDynamic.getAdapter().getExternalReporter().monitorCommonLog(REPORT_DISPATCHER_NAME, object);
 
-        reportEventV2(eventCode, netStatusCode, bundle, duration, networkType, throwable);
+        reportEventV2(eventCode, netStatusCode, bundle, duration, networkType, throwable, installedBundle);
     }
 
     /**
      * 上报当前已安装 Bundle 的子包列表（新接口）
      */
-    private void reportInstalledBundleV2() {
+    private void reportInstalledBundleV2(BundleInfo currentBundleInfo) {
         // The payload is split into a header with host and installed-bundle fields, an empty
         // params object, and a post holding the sub-bundle list. The header uses an empty name
-        // rather than "none" when nothing is installed.
+        // rather than "none" when nothing is installed. The installed bundle is the one the
+        // legacy list was built from, so both lists describe the same bundle.
         try {
             JSONObject post = new JSONObject();
             JSONObject header = new JSONObject();
             JSONObject params = new JSONObject();
 
-            BundleInfo currentBundleInfo = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
-
-            JSONArray plugins = new JSONArray();
-
-            // With no installed bundle the list stays empty but is still sent.
-            if (currentBundleInfo != null) {
-                List<Bundle> bundles = currentBundleInfo.getBundles();
-                for (Bundle bundle : bundles) {
-                    JSONObject sub = new JSONObject();
-
-                    // Both name fields come from generateBundleName, so they hold the same value.
-                    sub.put("plugin_name", bundle.generateBundleName());
-                    sub.put("sub_bundle_name", bundle.generateBundleName());
-                    sub.put("sub_bundle_id", bundle.getBundleId());
-                    sub.put("sub_bundle_state", bundle.getState());
-                    sub.put("bundle_url", bundle.getBundleUrl());
-                    plugins.put(sub);
-                }
-            }
-
-            header.put("host_base_version", Version.getBaseVersionCode());
-            header.put("host_patched_version", currentBundleInfo != null ? currentBundleInfo.getTargetVersionCode() : -1);
-            header.put("installed_bundle_name", currentBundleInfo != null ? currentBundleInfo.getName() : "");
-            header.put("installed_bundle_id", currentBundleInfo != null ? currentBundleInfo.getId() : -1);
-            header.put("installed_bundle_version", currentBundleInfo != null ? currentBundleInfo.getVersion() : -1);
+            JSONArray plugins = buildSubBundleList(currentBundleInfo);
+
+            putCommonInfo(header, currentBundleInfo, "");
 
             post.put("plugins", plugins);
 
@@ -241,32 +268,17 @@
      * 上报当前已安装 Bundle 的子包列表，并记录上报时间
      */
     public void reportInstalledBundle() {
-        // Sends the legacy list with common info, records the current time, then sends the v2
-        // list. A JSONException while building the legacy payload skips the timestamp and both
-        // sends, because they come after it in the same try.
+        // Reads the installed bundle once and builds the legacy list, its common info and the v2
+        // list from it, so they never disagree. Sends the legacy list, records the current time,
+        // then sends the v2 list. A JSONException while building the legacy payload skips the
+        // timestamp and both sends, because they come after it in the same try.
         try {
             JSONObject post = new JSONObject();
 
-            BundleInfo currentBundleInfo = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
-
-            JSONArray plugins = new JSONArray();
-
-            if (currentBundleInfo != null) {
-                List<Bundle> bundles = currentBundleInfo.getBundles();
-                for (Bundle bundle : bundles) {
-                    JSONObject sub = new JSONObject();
-
-                    sub.put("plugin_name", bundle.generateBundleName());
-                    sub.put("sub_bundle_name", bundle.generateBundleName());
-                    sub.put("sub_bundle_id", bundle.getBundleId());
-                    sub.put("sub_bundle_state", bundle.getState());
-                    sub.put("bundle_url", bundle.getBundleUrl());
-                    plugins.put(sub);
-                }
-            }
-
-            post.put("plugins", plugins);
-            putCommonInfo(post);
+            BundleInfo currentBundleInfo = getInstalledBundleSnapshot();
+
+            post.put("plugins", buildSubBundleList(currentBundleInfo));
+            putCommonInfo(post, currentBundleInfo, "none");
 
             // Set after the payload is built and before sending, so any install-success event
             // reported after this carries this time in last_report_list_time.
@@ -277,7 +289,7 @@
             /**
              * new api
              */
-            reportInstalledBundleV2();
+            reportInstalledBundleV2(currentBundleInfo);
 
         } catch (JSONException e) {
             DynamicLogger.e("PluginReportManager", "reportInstalledBundle exception:", e);
@@ -358,15 +370,24 @@
      * Builds the v2 triple. The header names the plugin as "name(version)" and the event as
      * "name(code)", e.g. "installSuccess(21000)". The post holds common info, bundle version, id,
      * component name, loading units, and network and error fields. Unlike the legacy form it never
-     * adds last_report_list_time. It is public, so it can be called without the legacy report.
+     * adds last_report_list_time. It is public, so it can be called without the legacy report; in
+     * that case it reads the installed bundle itself.
      */
     public void reportEventV2(int eventCode, int netStatusCode, Bundle bundle, long duration, int networkType, Throwable throwable) {
+        reportEventV2(eventCode, netStatusCode, bundle, duration, networkType, throwable, getInstalledBundleSnapshot());
+    }
+
+    /**
+     * Builds and sends the v2 triple against an installed bundle the caller has already read, so
+     * reportEvent can share its snapshot with the legacy payload.
+     */
+    private void reportEventV2(int eventCode, int netStatusCode, Bundle bundle, long duration, int networkType, Throwable throwable, BundleInfo installedBundle) {
         JSONObject header = new JSONObject();
         JSONObject params = new JSONObject();
         JSONObject post = new JSONObject();
 
         try {
-            putCommonInfo(post);
+            putCommonInfo(post, installedBundle, "none");
 
             header.put("plugin_name", bundle != null ? String.format("%s(%s)", bundle.getBundleInfo().getName(), bundle.getBundleInfo().getVersion()) : "none");
             header.put("eventCode", eventCode);
@@ -378,12 +399,12 @@
             post.put("componentName", bundle != null ? bundle.getComponentName() : "");
             post.put("loadingUnits", bundle != null ? bundle.getLoadingUnitIds() : new ArrayList<String>());
 
-            if (eventCode == EVENT_CODE_DOWNLOAD_SUCCESS || eventCode == EVENT_CODE_INSTALL_SUCCESS || eventCode == EVENT_CODE_REQUEST_SUCCESS) {
+            if (carriesDuration(eventCode)) {
                 // Success durations go in params here, not alongside the other fields as in the
                 // legacy object.
                 params.putOpt("duration", duration);
             }
-            if ((eventCode >= EVENT_CODE_DOWNLOAD_SUCCESS && eventCode < 12999) || (eventCode >= EVENT_CODE_REQUEST_START && eventCode <= EVENT_CODE_REQUEST_FAILED)) {
+            if (carriesNetworkType(eventCode)) {
                 post.putOpt("net_type", networkType);
             }
             if (netStatusCode != -1) {
